In the list of newly added sub-devices, the room choice on each row is fragile. The room name shown under a row is written only when a tag is tapped, so a recycled row can show another row's room. A row whose position has no entry in the map crashes while its tags are drawn. A choice cannot be taken back, and calling setData again leaves stale choices for rows beyond the new list. The room picking should stay correct while scrolling, allow undoing a choice, and let the screen ask which room a row has and whether any row still lacks one.

Each row builds a fresh TagAdapter over the item's room list. The tag views pick their highlight by comparing map.get(position) with the tag index, where position is the holder's layout position. Tapping a tag writes the room's name into R.id.roomName, stores the index under the layout position and redraws the tags. setData only seeds the map with -1 for indices 0 to size-1, and getMap hands out the same map object, which the activity reads after calling setData(list).

The first weakness is the roomName text. convert never touches it. It is written only inside onTagClick. The tags redraw from the map on every bind, but the name does not. Take a list of ten rows where row 0 has chosen its third room, so the map holds {0: 2, 1..9: -1}. When row 0 scrolls out and its holder is reused for row 7, the tags of row 7 draw with nothing highlighted, which is correct. The roomName view still shows row 0's room, which is wrong. The fix has to live in convert. Every bind must set the text from the stored choice, or restore the text the layout had when no choice exists.

I do not know the layout's default text for roomName, and hardcoding a string would likely clash with it. So on the first bind of a holder I keep the view's current text as a tag keyed by R.id.roomName. That is a resource id, so it is a valid key for setTag. Each later bind, and each deselect, puts that saved text back. Because the text is captured before anything writes to the view, it is always the layout's own text.

The second weakness is the unboxing in map.get(position) == i. It compares an Integer with an int, so a missing key throws. The class comment admits that setData must fill the map before rows bind. Any row beyond the seeded range, or a header shifting layout positions, would crash the bind. I route every read through a private getSelectedIndex that maps a missing entry to -1. Rows without an entry then behave exactly like rows with an explicit -1. The requirement in the class comment disappears, so I rewrite that comment.

Third, there is no way to undo a choice. Tapping the highlighted tag today just stores the same index again and rewrites the same name. I make that tap a toggle. If the stored index already equals the tapped position, the map entry goes back to -1 and roomName gets its saved layout text. Otherwise the old behaviour stays: set the name and store the index. In both cases adapter.notifyDataChanged() redraws the row. With {0: 2}, tapping tag 2 of row 0 today leaves {0: 2} and the room name shown. After the change it gives {0: -1}, no highlight, and the original text. Tapping tag 1 instead gives {0: 1} both before and after.

While in onTagClick I also skip the tap when getLayoutPosition() returns -1. Today such a tap would store a choice under the key -1, which no row ever reads. With the guard, choices only ever land under real row positions. The comment about reading the position at tap time still holds, and I widen the redraw comment to say the highlight may be cleared as well as moved.

Fourth, setData keeps old entries. Calling it with five items and then with three leaves keys 3 and 4 holding whatever they had. I clear the map first and then seed it. I clear rather than replace, because the activity fetches the map once through getMap and must keep seeing the same object. The caller's single setData(list) followed by getMap() compiles and gets the same map as today, seeded with -1 per row. The one visible difference is that a second setData now drops choices for rows past the new size. That difference is the point of the change, and I state it in the method comment.

Fifth, callers can only read raw indices out of the map and must match them against the item's room list themselves. I add getSelectedRoom(int position). It takes the layout position, the same key the map uses, and returns the chosen RoomInfo, or null when nothing valid is chosen. It subtracts getHeaderLayoutCount() to reach the data index, checks that index against getData().size(), and checks the room index against the item's room list, so stale indices yield null rather than an exception. I also add hasUnchosenRoom(), which walks the data and reports whether any row still sits at -1. Completing the flow needs exactly this check, and today every caller has to rebuild it from the map. Both methods are additive, and getMap stays as it is.

An alternative the code itself suggests is to move the choice into SubDeviceInfo, so it travels with the item instead of the position. That would touch a bean that other screens probably share, and the activity already reads choices through the position-keyed map. So I keep position keys and make them robust instead. Using the header offset in the new accessors keeps them consistent with convert. The adapter probably has no headers, in which case the offset is zero and layout position equals data index, matching what setData seeds.

Edge cases. In convert, the restore compares the stored index with list.size() and only reads the name for an index in range. An index that has gone stale because the room list changed then shows the default text rather than throwing. The tag views would just show no highlight in that case, since no tag index matches. In the tag getView I keep the existing -1 branch. The positive branch now uses getSelectedIndex, so a missing key simply draws the tag unselected. The roomName local is captured by the click listener. It is effectively final, just like helper, list and adapter, which the anonymous classes already capture.

A test should pin down several behaviours. After setData with three items, getMap equals {0:-1, 1:-1, 2:-1}, and once the adapter's own data also holds those three items, hasUnchosenRoom is true. After a second setData with two items, the map holds only keys 0 and 1. Tapping tag 2 on row 0 and then tapping it again leaves {0: -1} and restores roomName's original text. Binding row 7 in a recycled holder that previously showed row 0's choice shows the default text. Binding a row with no map entry does not throw. getSelectedRoom returns null for a row at -1 or an index past its room list, and returns the matching RoomInfo otherwise.

I also update the class comment so that it describes the new behaviour. Missing entries mean no choice, tapping the chosen tag clears it, the name is restored on every bind, and the two query methods exist. The old sentence that setData must run first becomes false and goes.

@@ -1,10 +1,11 @@
 /*
  * Lists newly added sub-devices, each row showing the device name, its icon and a flow layout of
  * room tags from which the user picks one room. The map records the chosen room index for each row
- * position, with -1 meaning none. setData must fill it before rows bind, because each tag view
- * reads the entry for its row. Tapping a tag stores its index, shows the room's name in the row
- * and redraws that row's tags so only the chosen tag is highlighted. getMap returns the same map,
- * so callers read the choices directly.
+ * position, with -1 or a missing entry meaning none. Tapping a tag stores its index, shows the
+ * room's name in the row and redraws that row's tags so only the chosen tag is highlighted; tapping
+ * the chosen tag again clears the choice. Every bind restores the row's room name from the map, so
+ * recycled rows never show another row's room. getMap returns the same map, so callers read the
+ * choices directly, while getSelectedRoom and hasUnchosenRoom answer the common questions.
  */
 package cc.belrania.lhzj.adapter;
 
@@ -49,10 +50,12 @@
         requestOptions.error(R.drawable.default_icon);
     }
     /**
-     * Only seeds the map with -1 for each index of the given list; the list is not stored here,
-     * and calling again resets those indices to -1.
+     * Clears every earlier choice and seeds the map with -1 for each index of the given list; the
+     * list is not stored here. The map object stays the same, so a map fetched earlier sees the
+     * reset, and entries for indices beyond the new list are dropped.
      */
     public void setData(List<SubDeviceInfo> data){
+        map.clear();
         for(int i = 0;i < data.size();i++){
             map.put(i,-1);
         }
@@ -62,6 +65,44 @@
         return map;
     }
 
+    /**
+     * Returns the chosen room index for the row at the given layout position, or -1 when that row
+     * has no entry or no choice.
+     */
+    private int getSelectedIndex(int position){
+        Integer index = map.get(position);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the room chosen for the row at the given layout position, or null when none is chosen
+     * or the stored index no longer fits the row's room list.
+     */
+    public RoomInfo getSelectedRoom(int position){
+        int index = getSelectedIndex(position);
+        int dataPosition = position - getHeaderLayoutCount();
+        if(index < 0 || dataPosition < 0 || dataPosition >= getData().size()){
+            return null;
+        }
+        List<RoomInfo> rooms = getData().get(dataPosition).getRoomInfos();
+        if(rooms == null || index >= rooms.size()){
+            return null;
+        }
+        return rooms.get(index);
+    }
+
+    /**
+     * Tells whether any row still has no room chosen.
+     */
+    public boolean hasUnchosenRoom(){
+        for(int i = 0;i < getData().size();i++){
+            if(getSelectedIndex(i + getHeaderLayoutCount()) == -1){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SubDeviceInfo item) {
         helper.setText(R.id.deviceName,item.getDeviceName())
@@ -69,7 +110,19 @@
                 .addOnClickListener(R.id.addRoom)
                 .addOnClickListener(R.id.editName);
         Glide.with(mContext).load(Constant.IMAGE_HOST+item.getDeviceIconSml()).apply(requestOptions).into((ImageView) helper.getView(R.id.img));
+        TextView roomName = helper.getView(R.id.roomName);
+        // The layout's own text is kept on first bind so a row without a choice can show it again
+        // after the holder has been recycled or the choice has been cleared.
+        if(roomName.getTag(R.id.roomName) == null){
+            roomName.setTag(R.id.roomName,roomName.getText());
+        }
         List<RoomInfo> list = item.getRoomInfos();
+        int chosen = getSelectedIndex(helper.getLayoutPosition());
+        if(chosen >= 0 && chosen < list.size()){
+            roomName.setText(list.get(chosen).getName());
+        }else {
+            roomName.setText((CharSequence) roomName.getTag(R.id.roomName));
+        }
         // A new TagAdapter is built on every bind, so the tags always follow the item's current
         // room list.
         TagAdapter<RoomInfo> adapter = new TagAdapter<RoomInfo>(list) {
@@ -81,9 +134,9 @@
                 // unselected.
                 int position = helper.getLayoutPosition();
                 if(position != -1){
-                    // The map value is unboxed here, so every bound position needs an entry; with
+                    // A position without an entry counts as -1, so no tag is highlighted; with
                     // {0: 2}, row 0 highlights its third tag.
-                    if(map.get(position) == i){
+                    if(getSelectedIndex(position) == i){
                         textView.setBackground(context.getResources().getDrawable(R.drawable.login_shape));
                         textView.setTextColor(context.getResources().getColor(R.color.white));
                     }else {
@@ -105,9 +158,18 @@
                 // The row's position is read at tap time rather than captured at bind, so the
                 // choice is stored under the row's current position.
                 int layoutPosition = helper.getLayoutPosition();
-                helper.setText(R.id.roomName,list.get(position).getName());
-                map.put(layoutPosition,position);
-                // Redraws only this row's tags, moving the highlight to the tapped one.
+                if(layoutPosition == -1){
+                    return true;
+                }
+                if(getSelectedIndex(layoutPosition) == position){
+                    // Tapping the chosen tag again clears the choice and brings back the layout's text.
+                    map.put(layoutPosition,-1);
+                    roomName.setText((CharSequence) roomName.getTag(R.id.roomName));
+                }else {
+                    helper.setText(R.id.roomName,list.get(position).getName());
+                    map.put(layoutPosition,position);
+                }
+                // Redraws only this row's tags, moving the highlight to the tapped one or clearing it.
                 adapter.notifyDataChanged();
                 return true;
             }
